The report form forgets what the user picked. Each time its lists are loaded, the template list starts again at the first entry. The object list does the same, or returns to the unit the screen was opened with, even after the user has chosen another. That unit also appears only half a second after loading, so a quick submit or pick can go wrong. The chosen template and object should survive reloads, switching between units and groups, and configuration changes, with unit and group choices kept apart. The opening unit should be selected at once.

Both showReportData and showReportGroupData build new adapters and assign them to report_template and sp_objects every time they run. A spinner that receives a new adapter starts at position 0, so whatever the user had selected is gone after each load. The presenter probably calls these methods again whenever the report type changes, so a user who only looks at the group form and returns to units has to choose everything again.

The unit path has one extra step, and it makes matters worse rather than better. After the adapter is set, it looks up the unit from the intent and posts a setSelection call with a delay of 500 ms. That happens on every load, not only the first, so a deliberate choice of another unit is replaced by the opening unit. If the user picks something within those 500 ms, the delayed call overrides that too, and a submit in that window probably goes out for the first unit in the list.

Take units with the ids "10", "20" and "30", opened with unit "20", where the user then picks "30". On the next load the present code computes index 1 and moves the spinner back to "20" half a second later. With the new code the remembered key is "30", its index is 2, and the spinner is set to position 2 in the same call that fills it.

The root cause is that the selection lives only in the spinner, and the spinner loses it with its adapter. So the activity needs its own record of the choices, and that record has to be independent of list positions. I keep a Bundle named selections with one string per slot. Because it is a Bundle already, onSaveInstanceState can store it next to dialogTag without any conversion.

There are four slots: unit, group, unit template and group template. One slot per spinner would not be enough, because a group's key means nothing in a unit list, and switching the type would wipe the other choice. With separate slots, a user who picks group "7" out of "3", "5" and "7", looks at units and comes back finds position 2 selected, where the present code shows position 0.

Remembering positions instead of keys would be shorter, but a fresh load may bring a different order or a different number of entries, and position 2 would then quietly point at something else. Units and groups have an id that serves as the key. For templates I combine resourceId with id, since the two probably identify a template only together. The key is built with string interpolation, so it works whatever type the template's id has.

I considered reading the old spinner's selectedItem just before replacing its adapter, which would need no listener. That item is an object from a RealmResults, though, and if the data was rewritten since, reading its id could throw. Recording the choice when it is made avoids this. The new bindSelection receives the keys as plain strings, computed while the results are fresh, and its listener looks up only that list.

The 500 ms delay can go. Setting the selection directly after the adapter is enough for a spinner, because it stores the next position immediately and applies it at the next layout. The order matters: the adapter first, then the selection. The same call also installs the listener for the new list, so no event can be recorded in the slot of the list that was shown before.

The opening unit becomes the initial content of the unit slot. In onCreate I write the intent's unit id first and then copy the saved selections over it, so a choice made before a configuration change wins over the intent. Both steps run before the presenter is created, so even the earliest load finds the slots ready. Groups still get nothing from the intent, as the comment there already says.

One case needs care. The listener also fires for position 0 when the spinner merely starts there, and that is not a choice if the remembered entry is absent from the list. Suppose the screen opens with unit "99" and the first load lacks it. Today first throws, the catch block logs the exception and the spinner stays at the first unit, but a later load that contains "99" does select it. If I recorded position 0 blindly, that later load would stay on the first unit.

So the listener leaves the slot alone when position is 0 and the remembered key is not in the current list. Any position above 0 is recorded, because that can only come from the user or from the remembered key itself. If the user moves to position 3 and then back to 0, the slot holds the key of position 3, which is in the list, so position 0 is recorded as well. In the "99" example indexOfFirst gives -1, no exception arises, and the slot keeps "99" for the next load.

The framework adds another complication. A spinner with an id saves its own position and applies it again after recreation. If the form was showing groups and the first load after recreation brings units, which is probably possible, a group's position could be applied to the unit list, and my listener would record the result as a unit choice. I therefore turn off isSaveEnabled for report_template and sp_objects, so the keys are the only source of truth for these two spinners.

Some things deliberately stay as they are. The adapters, their layouts and the separate try blocks remain, and each binding sits inside the try block of its own adapter, so a problem with the templates still lets the object list load. The log line with the index disappears together with the delayed call that wrote it. When there is no remembered key, the spinner simply keeps the first entry.

A test should open the screen with a unit and check that it is selected right after showReportData returns, without waiting. It should then pick another unit, deliver the data again in a different order and expect the picked unit. Further cases are a switch to groups and back with both choices intact, recreation of the activity while groups are shown, two templates with the same id under different resourceId values, and a first load without the opening unit followed by one that contains it.

@@ -55,12 +55,29 @@
     private var dialogTag: String = ""
 
     /**
+     * The last choice in the template and object spinners, stored by key with separate slots for
+     * units and groups. The spinners are refilled on every load, and a key finds its entry again
+     * even when the new list has it at another position.
+     */
+    private val selections = Bundle()
+
+    private companion object {
+        const val KEY_SELECTIONS = "selections"
+        const val SLOT_UNIT = "unit"
+        const val SLOT_GROUP = "group"
+        const val SLOT_UNIT_TEMPLATE = "unit_template"
+        const val SLOT_GROUP_TEMPLATE = "group_template"
+    }
+
+    /**
      * Saving the tag lets a picker that is shown again after a configuration change still deliver
      * its result to the right field.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("dialogTag", dialogTag)
+        // The choices are saved with the tag, so the refilled spinners can show them again.
+        outState.putBundle(KEY_SELECTIONS, selections)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +86,14 @@
         // nothing.
         dialogTag = savedInstanceState?.getString("dialogTag") ?: ""
         setContentView(R.layout.activity_report)
+        // These two spinners are restored by key in bindSelection. The position they would save
+        // themselves is switched off, because it could be applied to a list of the other type.
+        report_template.isSaveEnabled = false
+        sp_objects.isSaveEnabled = false
+        // The unit passed in the intent is the initial choice; choices saved before a
+        // configuration change are copied over it and win.
+        intent.getParcelableExtra<Unit>("unit")?.let { selections.putString(SLOT_UNIT, it.id) }
+        savedInstanceState?.getBundle(KEY_SELECTIONS)?.let { selections.putAll(it) }
         presenter = ReportPresenterImpl(this, this)
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -219,6 +244,7 @@
                 override fun getText(item: Report): String = item.name
             }
             report_template.adapter = reportsAdapter
+            bindSelection(report_template, SLOT_UNIT_TEMPLATE, reports.map { templateKey(it.resourceId, it.id) })
         } catch (e: Exception) {
             logger.error(Log.getStackTraceString(e))
         }
@@ -227,18 +253,8 @@
                 override fun getText(item: Unit): String = item.name
             }
             sp_objects.adapter = unitsAdapter
-            // preselect the unit passed in the intent
-            if (units.size > 0 && intent.getParcelableExtra<Unit>("unit") != null) {
-                // first throws when no unit matches the intent's id; the catch below then logs the
-                // exception and no preselection happens.
-                val index = units.indexOf(units.first { it.id == intent.getParcelableExtra<Unit>("unit").id })
-                // The selection is posted to run 500 ms after the new adapter is set, and falls
-                // back to position 0 for a negative index.
-                sp_objects.postDelayed({
-                    logger.debug("INDEX: $index")
-                    sp_objects.setSelection(if (index >= 0) index else 0)
-                }, 500)
-            }
+            // Until the user picks another unit, the slot holds the one passed in the intent.
+            bindSelection(sp_objects, SLOT_UNIT, units.map { it.id })
         } catch (e: Exception) {
             logger.error(Log.getStackTraceString(e))
         }
@@ -251,6 +267,7 @@
                 override fun getText(item: ReportGroup): String = item.name
             }
             report_template.adapter = reportsAdapter
+            bindSelection(report_template, SLOT_GROUP_TEMPLATE, reportGroups.map { templateKey(it.resourceId, it.id) })
         } catch (e: Exception) {
             logger.error(Log.getStackTraceString(e))
         }
@@ -258,12 +275,46 @@
             val groupsAdapter = object : SpinnerAdapter<Group>(this, R.layout.simple_spinner_item, R.id.text1, groups.toList()) {
                 override fun getText(item: Group): String = item.name
             }
-            // Unlike the unit path, groups get no preselection from the intent.
             sp_objects.adapter = groupsAdapter
+            // Unlike the unit path, groups get no preselection from the intent; only an earlier
+            // choice of the user is selected again.
+            bindSelection(sp_objects, SLOT_GROUP, groups.map { it.id })
         } catch (e: Exception) {
             logger.error(Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Selects the remembered entry of the slot in a spinner whose adapter has just been set, and
+     * records every later choice in the same slot. The keys match the adapter's entries one to
+     * one and in order; they are plain strings, so the listener never reads a realm object that
+     * may have been deleted since the load.
+     */
+    private fun bindSelection(spinner: AdapterView<*>, slot: String, keys: List<String>) {
+        val selectedKey: String? = selections.getString(slot)
+        val index = keys.indexOfFirst { it == selectedKey }
+        // Without a match the spinner stays at the first entry, where the new adapter puts it.
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val remembered: String? = selections.getString(slot)
+                // Position 0 is also reported when the remembered entry is missing from this list.
+                // That is not a choice, so the key is kept for a later load that has the entry.
+                if (position > 0 || remembered == null || remembered in keys) {
+                    selections.putString(slot, keys[position])
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * A template is identified by its resource together with its own id.
+     */
+    private fun templateKey(resourceId: String?, id: Any?): String = "$resourceId:$id"
 
     override fun showReport(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
